Each search screen builds its own history repository, and a change made through one never reaches observers of the others, so two screens can show different histories until one is rebuilt. The list can also misstate what is stored: clearing reports an empty history even when rows could not be deleted, and a failed read is published as an empty list. Every observer in the process should see the same, latest stored history after any add, remove or clear. When a write or read fails, observers should keep what they last received, or receive nothing if no list was ever read.

The history lives in one shared table, but each repository mirrors it into a LiveData of its own: the `liveData` field is initialised with a fresh `MutableLiveData` per instance. `insertHistory` and `deleteHistory` write to the table, re-read it and post to that instance's field only. The search activity and three search fragments each construct a repository, so up to four mirrors of the same table can be alive at once, and only the one that did the writing is refreshed.

Take a table holding "chess" with time 100 and "tetris" with time 200, and two repositories A and B. Both start by posting [tetris, chess]. A then adds "poker", which probably gets the current time as its own. Under the present lines A's observers receive [poker, tetris, chess], while B's observers stay on [tetris, chess] until something is written through B or B's screen builds a new repository. With a single LiveData behind both, the one post after the insert reaches the observers of A and B alike.

The second weakness is in `clearHistory`. It deletes row by row, prints a failed delete and moves on, then posts an empty list regardless. If deleting "chess" throws in the example above, observers are told the history is empty while "chess" is still stored, and it comes back at the next re-read. The iteration over `dao` also sits outside the try, so an exception from the iterator itself escapes into the executor. A delete builder without a where clause removes every row in one statement, and the usual re-read afterwards reports what is really there. If that statement throws, nothing is posted and observers stay on [tetris, chess], the last list read.

The third is that `getAll` turns any exception into an empty list, and the write methods publish its result. A successful insert followed by a failed query therefore blanks the history on screen. Direct callers of `getAll` may rely on it never throwing, so I keep that contract and move the query into a private `readItems` that lets the exception through. `getAll` catches it and returns an empty list as before; the publishing paths use `readItems`, so a failure skips the post instead of announcing an empty history.

For the sharing I choose a static `SHARED_HISTORY` and keep `liveData` as a public final instance field pointing at it. Turning the whole repository into a singleton would be the other obvious route, but the screens call the constructor directly and that has to keep working. A registry of live repositories that each get their own post is also possible, but it needs weak references and cleanup to achieve what LiveData's own observer handling already gives. Keeping the field means any code that reads it still compiles and simply sees the common list.

Sharing one LiveData makes the order of posts matter more. Suppose two writes overlap: the first re-reads the table, the second writes, re-reads and posts, and only then does the first post its older list. The last value is then stale, and now it would be stale everywhere. I do not know whether the IO executor has more than one thread, and a constructor reads on its calling thread anyway, so I do not want to depend on queueing alone. `HISTORY_LOCK` covers the write, the read and the post together, which makes the last list posted the latest one stored by any repository. It has to be static, since an instance lock would not order two repositories against each other.

The constructor takes the same lock around its read and post. The cost is that a screen being created may wait for a write in progress, but it already reads the table synchronously, and the longest write, the row-by-row clear, shrinks to a single statement. A constructor posting without the lock could put back a list from just before another repository's write, which is exactly the mismatch I am trying to remove.

Some timing changes for observers. A newly built repository no longer starts with an empty LiveData: if the process already has a list, an observer may get that first and then the one its constructor has just read. Screens already observing also get a redelivery when another one is created. Both are the stored history, so rendering them twice should be harmless. Conversely, if the very first read fails, observers get nothing where they used to get an empty list, which matches what already happens when opening the database throws in that same try.

Two consequences still have to be checked in the callers. All observers now receive the same list object, so a screen that alters the received list in place would affect the others. And because the LiveData lives as long as the process, anything registered with `observeForever` must be removed explicitly; observers bound to a lifecycle are dropped on their own.

The three write methods would otherwise repeat the same lock, try, write and post, so they go through one helper, `writeAndPublish`. It takes a `Callable<?>`, because each DAO call returns a value and may throw a checked exception, which `Runnable` does not allow. The catch stays in the file's style and prints the stack trace. If the write succeeds but the read fails, observers keep the older list until the next successful read, which I prefer to showing an empty one.

Tests should build two repositories on one database and check that an add, a remove and a clear through the first each reach an observer of the second, newest first. With a DAO whose delete throws, a clear should leave the last list in place; with a query that throws after a good insert, the observed list should stay put while `getAll` still returns an empty list. A last case should start with a failing first read and expect no emission, starting from a fresh process since the LiveData is static.

@@ -1,8 +1,10 @@
 /*
  * Keeps the search history in the shared database and mirrors it into a LiveData list of search
  * strings, newest first. add, remove and clear are queued on the IO executor; each write ends by
- * re-reading the table through getAll and posting the result, so observers see the stored order.
- * The constructor reads the table on the calling thread to give the LiveData its first value.
+ * re-reading the table and posting the result, so observers see the stored order. The LiveData is
+ * shared by every repository in the process. When a write or the read after it fails, nothing is
+ * posted and observers keep the list they have.
+ * The constructor reads the table on the calling thread and posts the result in the same way.
  * getAll itself runs synchronously on whatever thread calls it.
  */
 package app.assist;
@@ -16,23 +18,29 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import core.AppExecutors;
 
 public class SearchHistoryRepository implements SearchHistoryStore {
     public AssistDatabase database;
     public Dao<SearchHistoryInfo, String> dao;
-    public final MutableLiveData<List<String>> liveData = new MutableLiveData<>();
+    // All repositories mirror the same table, so they all post to and expose this one LiveData.
+    private static final MutableLiveData<List<String>> SHARED_HISTORY = new MutableLiveData<>();
+    // Held from a write to the post that follows it, so that an older list is never posted after
+    // a newer one, whichever repository does the writing.
+    private static final Object HISTORY_LOCK = new Object();
+    public final MutableLiveData<List<String>> liveData = SHARED_HISTORY;
 
     public SearchHistoryRepository(Context context) {
         try {
             database = AssistDatabase.getInstance(context);
             dao = database.getDao(SearchHistoryInfo.class);
-            // postValue is used so this first value can be set from a thread other than the main
-            // thread.
-            liveData.postValue(getAll());
+            // postValue is used so the list can be set from a thread other than the main thread.
+            synchronized (HISTORY_LOCK) {
+                liveData.postValue(readItems());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,47 +68,46 @@
 
     @Override
     public List<String> getAll() {
+        try {
+            return readItems();
+        } catch (Exception e) {
+            // If the query throws, the list returned is empty.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private List<String> readItems() throws Exception {
         List<String> result = new ArrayList<>();
-        try {
-            // Ordered by the time column, descending: rows with times 200 and 100 come back as
-            // [item of 200, item of 100]. If the query throws, the list returned is empty.
-            for (SearchHistoryInfo info : dao.queryBuilder().orderBy("time", false).query()) {
-                result.add(info.getItem());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Ordered by the time column, descending: rows with times 200 and 100 come back as
+        // [item of 200, item of 100].
+        for (SearchHistoryInfo info : dao.queryBuilder().orderBy("time", false).query()) {
+            result.add(info.getItem());
         }
         return result;
     }
 
     private void insertHistory(String key) {
-        try {
-            dao.createOrUpdate(new SearchHistoryInfo(key));
-            liveData.postValue(getAll());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeAndPublish(() -> dao.createOrUpdate(new SearchHistoryInfo(key)));
     }
 
     private void deleteHistory(String key) {
-        try {
-            dao.deleteById(key);
-            liveData.postValue(getAll());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeAndPublish(() -> dao.deleteById(key));
     }
 
     private void clearHistory() {
-        // Deletes row by row; a failed delete is printed and the loop moves on, and the LiveData
-        // is set empty even if some rows remain.
-        for (SearchHistoryInfo info : dao) {
+        // Without a where clause this deletes every row in one statement.
+        writeAndPublish(() -> dao.deleteBuilder().delete());
+    }
+
+    private void writeAndPublish(Callable<?> write) {
+        synchronized (HISTORY_LOCK) {
             try {
-                dao.delete(info);
+                write.call();
+                liveData.postValue(readItems());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        liveData.postValue(Collections.emptyList());
     }
 }
